The frame strip looks the same whatever frame is applied. Neither the frame chosen on the previous screen nor a later tap is marked. The strip should clearly show which thumbnail matches the frame now on the photo, so users can tell where they are among the frames.

Each thumbnail in ll_pixel carries its loop index as a tag. Tapping one parses that tag into position, rebuilds bitmap_selected_pixel and hands it to img_photo.setMask. Nothing touches the thumbnails themselves, so every one keeps the same look. When the screen opens, position comes from Second_Activtiy.position and is applied to the photo, but nothing in the strip points to that frame either.

I want one small helper that walks the children of ll_pixel and compares each child's tag with position. The matching child gets full opacity and the rest are dimmed to 0.5. I call it in two places. The first is at the end of fillUpPixel, after the loop, so the starting frame is marked as soon as the strip is built. position is already set from Second_Activtiy.position before fillUpPixel runs in onCreate. The second is in the thumbnail click handler, right after setMask. I could use setSelected and a selector in the effect_items layout, but that layout probably has no selector, and it is a separate resource. setAlpha needs nothing outside this file. Reading the tag back with Integer.parseInt matches how the click handler already reads it.

Edge cases: fillUpPixel clears the strip with removeAllViewsInLayout before adding thumbnails. If it is called again, the helper only sees the fresh children and marks them again correctly. A child with no tag is treated as unselected instead of crashing the parse. If position lies outside the frame range, all thumbnails end up dimmed. That cannot happen from a tap, because the tags are exactly 0 to frame.length − 1. Nothing else changes: the mask rebuild, the photo and the sticker handling stay as they are.

For example, with Second_Activtiy.position equal to 3, every thumbnail is fully opaque today. With the helper, thumbnail 3 has alpha 1 and the others 0.5. Tapping thumbnail 0 then sets position to 0, so thumbnail 0 goes to 1 and thumbnail 3 drops to 0.5. A test should start the screen with a known position and check each child's alpha. It should then perform a click on another thumbnail and check that only that child is at full opacity.

@@ -505,6 +505,8 @@
                     // Only the mask changes here. The photo set by setMaskWithImage in onCreate
                     // stays the same.
                     img_photo.setMask(bitmap_selected_pixel);
+                    // Dims every other thumbnail so the strip shows which frame is on the photo.
+                    highlightSelectedFrame();
 
                 }
             });
@@ -515,6 +517,21 @@
             lst_item_view.setTag(i);
 
             ll_pixel.addView(lst_item_view);
+        }
+
+        // Marks the frame applied in onCreate, taken from Second_Activtiy.position.
+        highlightSelectedFrame();
+    }
+
+    /**
+     * Shows the thumbnail whose tag equals position at full opacity and dims the others.
+     */
+    private void highlightSelectedFrame() {
+        for (int i = 0; i < ll_pixel.getChildCount(); i++) {
+            View child = ll_pixel.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag != null && Integer.parseInt(tag.toString()) == position;
+            child.setAlpha(selected ? 1f : 0.5f);
         }
 
 
